Voice messages and call recordings in the chat always play at normal speed. A call recording can run for many minutes, and someone who only needs one detail has to sit through all of it. Let the screens choose a playback speed between half and double. It should take effect at once on a playing recording, leave a paused one paused, and hold for the following recordings until changed. Screens must be able to read the current speed, and learn when a speed is refused or the Android version cannot do it. Without a choice, playback stays as it is.

The player starts a recording in two places. The prepared callback sets loading to false and calls mp.start(), and start() calls player.start() once isPause() holds, then clears paused. Neither says anything about speed, so every recording runs at the rate MediaPlayer uses by default. That is fine for a voice message of a few seconds and tiresome for a long recorded call, which this same player also handles.

The platform already has what is needed. MediaPlayer accepts a PlaybackParams object from Android 6.0 on, and its time stretching keeps a voice at its own pitch when the pitch is set to 1. I therefore need no other audio library, only a place to hold the choice and the right moments to hand it over.

A screen could in principle reach through getPlayer() and set the parameters itself, since the call-detail row already uses that route to read getCurrentPosition(). I don't want that for speed. The comment in stop() says the player is reset whenever something was loaded, and I would not count on parameters surviving a reset. Each screen would then have to hook into preparation to set them again. The choice belongs next to the player, which knows when a recording starts.

The most important trap is the paused state. On a prepared player, setPlaybackParams with a speed other than zero acts like start(). If setSpeed passed the value on blindly, moving a speed control during a pause would make the recording speak up while paused stayed true, and isPause() would then be wrong. So setSpeed touches the player only when isPlaying() holds, which means a playingId is set and both paused and loading are false.

In every other state the value is just stored. While a recording is loading, the prepared callback picks it up after mp.start(). While one is paused, start() picks it up after player.start(). With nothing loaded, the next recording gets it. Every way a recording can begin or go on therefore passes through the same small helper, applySpeed().

I apply the speed after starting and not before. If the device refuses the parameters, the recording is already running and simply goes on, whereas the other order would need extra care to make sure a refusal never blocks the start. The cost is that a recording may run at its former rate for an instant before the chosen one takes over, which is acceptable for speech.

The choice should outlive a single recording. Somebody working through several calls at one and a half times the speed does not want to pick it again for each one. stop() therefore leaves the speed alone, and I say so in its comment, because a reader who sees the state values being cleared there would otherwise wonder whether it had been forgotten. It also matters because the chat screen calls stop() on this shared player; a speed cleared there would be lost without the user having asked for it.

Screens that never choose a speed must see no difference at all. For that I keep a second value, appliedSpeed, the last one the player accepted. While both it and the chosen speed are 1, applySpeed() returns before it touches the player, so the sequence of MediaPlayer calls is exactly today's. Looking only at the chosen speed would not be enough. After 1.5 has been applied and the user goes back to 1, the player may still hold 1.5, so the normal speed has to be handed over explicitly once.

Take a user who picks 1.5 while nothing plays and then opens a call recording of 60 seconds. Under the present lines there is no way to pick anything, the callback only calls mp.start(), and listening takes 60 seconds. Under the new lines setSpeed(1.5f) returns true and stores the value, the callback starts the recording and then hands over 1.5, and listening takes about 40 seconds. If the user now pauses and sets 2, the call returns true, the recording stays silent, and start() resumes it at 2.

For the range I settle on 0.5 to 2. Beyond those values speech is hard to follow, and audio hardware is more likely to object. A value outside is refused, not clamped, so that a control never shows 3 while the recording runs at 2. The test is written as a negated "at least the minimum and at most the maximum", so NaN fails it as well: setSpeed(Float.NaN) returns false and the earlier speed remains.

Devices below Android 6.0 need an honest answer. isSpeedSupported() compares the SDK level with the M version code, and a screen can use it to hide its control. setSpeed refuses there too, so the stored value stays at 1 and applySpeed() leaves by its first check. I still keep a direct version check inside applySpeed(), in front of the PlaybackParams line, because that is where the newer API is used and the guard should be readable on the spot.

A device may also reject parameters that lie within the range. MediaPlayer reports that with an IllegalArgumentException, and an IllegalStateException if its engine is not in a usable state. Both become a false result. When that happens during playback, setSpeed puts the previous value back, so getSpeed() agrees with what is heard. When it happens right after a start there is no caller to tell, so the recording continues at the speed it had and the choice is kept for the next attempt.

The elapsed time that the call-detail row takes from getCurrentPosition() needs no correction. That position is measured in the recording and not on the clock, so at double speed the displayed seconds simply advance twice as fast and still end at the recording's own length. I still have to check whether any animation around it assumes one tick per second of playing.

Tests should pin down the states more than the sound. Setting a speed while paused must leave isPause() true and make no call on the player; setting it while loading must reach the player only after the start; a later recording must get the same speed after stop(). Values of 0.5 and 2 are accepted, 0.49, 2.01 and NaN are refused with getSpeed() unchanged. Finally, with no speed ever chosen, setPlaybackParams must never be called, and going from 1.5 back to 1 must call it with 1.

@@ -4,13 +4,17 @@
  * playing; a null playingId means idle. play picks a source, clears the previous state through
  * stop, and prepares asynchronously. The prepared callback clears loading and starts the
  * recording, while completion and error both return to idle through stop. pause and start act only
- * in the state their checks name, so calling them out of turn does nothing.
+ * in the state their checks name, so calling them out of turn does nothing. The chosen speed is a
+ * setting and not part of that state: it outlives stop, and is handed to the player each time a
+ * recording starts or goes on.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fh.baselib.utils.dy.CommonParam;
@@ -20,7 +24,9 @@
 /**
  * The one player of the chat's recordings (a voice message's file, or the link a call-detail
  * message carries): one recording at a time, which can be paused and started again. The recording
- * is prepared asynchronously; isLoading is true until it starts.
+ * is prepared asynchronously; isLoading is true until it starts. Where the Android version allows
+ * it, recordings can be played slower or faster; the chosen speed holds for all recordings until
+ * another is chosen.
  */
 public class EaseChatRowVoicePlayer {
     /**
@@ -36,6 +42,24 @@
     private String playingId;
     private boolean loading;
     private boolean paused;
+
+    /** The speed at which a recording plays when nobody has chosen another. */
+    public static final float NORMAL_SPEED = 1f;
+    /** The slowest speed setSpeed accepts. */
+    public static final float MIN_SPEED = 0.5f;
+    /** The fastest speed setSpeed accepts. */
+    public static final float MAX_SPEED = 2f;
+
+    /**
+     * The chosen speed, for the current recording and the ones after it.
+     */
+    private float speed = NORMAL_SPEED;
+    /**
+     * The speed the player accepted last. It tells whether the player was ever moved away from the
+     * normal speed and so has to be told to return to it.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
+
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     public static synchronized EaseChatRowVoicePlayer getInstance(Context context) {
@@ -58,6 +82,39 @@
         // For example, right after play and before preparation ends, loading is true, so this is
         // false; it turns true in the prepared callback and stays true until pause or stop.
         return playingId != null && !paused && !loading;
+    }
+
+    /** Whether this Android version can play at a speed other than the normal one. */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The chosen speed, NORMAL_SPEED when none was chosen. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Chooses the speed of the current recording and of those played later. A playing recording
+     * changes speed at once; a loading or paused one takes the speed when it starts or goes on.
+     *
+     * @param newSpeed from MIN_SPEED to MAX_SPEED, where NORMAL_SPEED is the recording's own speed
+     * @return false when the speed is out of range or not supported; the earlier one then remains
+     */
+    public boolean setSpeed(float newSpeed) {
+        // Written as a negation so that NaN is refused too.
+        if (!isSpeedSupported() || !(newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED)) {
+            return false;
+        }
+        float previous = speed;
+        speed = newSpeed;
+        // Only a playing recording is touched here: handing a speed to a paused player would
+        // start it again.
+        if (isPlaying() && !applySpeed()) {
+            speed = previous;
+            return false;
+        }
+        return true;
     }
 
     public boolean isPause() {
@@ -95,6 +152,8 @@
             player.setOnPreparedListener(mp -> {
                 loading = false;
                 mp.start();
+                // Applied after the start, so a refused speed cannot keep the recording from playing.
+                applySpeed();
             });
             player.setOnCompletionListener(mp -> {
                 // stop runs before the listener, so the listener already sees isPlaying as false
@@ -129,12 +188,36 @@
         if (isPause()) {
             player.start();
             paused = false;
+            // The speed may have been changed during the pause.
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands the chosen speed to the player, which must have been started. Returns false when the
+     * device refuses it; the recording then goes on at the speed it had.
+     */
+    private boolean applySpeed() {
+        // A player that never left the normal speed is not touched at all.
+        if (speed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // A pitch of 1 keeps the voice at its own height at every speed.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            appliedSpeed = speed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
         }
     }
 
     public void stop() {
         // Resets the player only when something was loaded; the three state values are cleared in
-        // every case.
+        // every case. The chosen speed is kept for the next recording.
         if (playingId != null) {
             player.reset();
         }
